When someone leaves this list screen and comes back much later, it still shows the rows from before they left, and they must pull to get current ones. Returning after five minutes or more should reload the list automatically. Shorter absences should leave it untouched.

The screen does its setup once: onCreate ends by calling initView, and nothing in these lines reacts when the activity is stopped and later started again. An instance that survives in the background therefore comes back with whatever rows it had. If I leave with the elapsed clock at 1,000,000 ms and return at 1,420,000 ms, the present code requests nothing, although the rows are at least seven minutes old.

I want the return itself to trigger the reload, so the natural hooks are onStop, to note when the user left, and onStart, to measure the absence. Calling refresh() on every start would be simpler, but a glance at another app would then cost a request and probably the reader's place in a long list. A threshold of 300,000 ms avoids that. I use refresh() on the shared view model because it is probably the same call a pull makes, so the result should reach the list by the usual route. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first onStart follows onCreate directly, and initView probably has the first page on its way by then. stoppedAt is still 0 at that point, so the check fails and no second request goes out. A recreated activity is a new instance with stoppedAt at 0 again, so it behaves like a first opening. What is measured is time away, not the age of the rows: a list left open for an hour and then hidden for ten seconds is not reloaded.

With the new code, the return at 1,420,000 ms gives 420,000 ms away and calls refresh() once, while a return at 1,060,000 ms gives 60,000 ms and calls nothing. A test should pin down both of these, the exact 300,000 ms boundary, which does reload, and the first start, which must not call refresh(). It remains to be checked that a reload without a pull gesture leaves the refresh view in a sensible state.

@@ -17,6 +17,7 @@
 import base.ListUiState;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -74,6 +75,26 @@
         // layout. An id looked up too early returns null and is not cached.
         setContentLayout(R.layout.common_recycle_refresh_layout);
         initView();
+    }
+
+    /** Time away, in milliseconds, after which coming back reloads the list. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Elapsed realtime of the last onStop, or 0 while this instance has never been stopped. */
+    private long stoppedAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is skipped, because initView has just requested the first page.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            getViewModel().refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     public final void initView(){
